The kid hat gold armor set can only be built by naming one of the four nested slot classes directly. Registration code that loops over armor slots has to repeat the slot-to-class mapping itself, and once a piece exists nothing on it says which slot it was built for. The material also defines a BODY defense value that no piece of this set can use, and nothing explains this. I want a single way to build the right piece from an armor slot, a way to ask any piece for its slot, and a clear error when BODY is requested.

Today the abstract base class has a private constructor that only forwards its properties to `Item`. The four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each call `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` with their own hard-coded slot and then pass the result up. The slot is therefore known only for the length of that constructor call. Once the item exists, the `ArmorType` is gone, and so is the link between a slot and the class that serves it. The material's defense map also lists `ArmorType.BODY` with a value of 5, but there is no nested class for it. A reader could fairly ask whether a body piece was simply forgotten.

I want to move the slot into the base class. The private constructor will take the `ArmorType` as well as the properties. It will apply `humanoidArmor` itself and keep the type in a final field. A public `getArmorType()` will return that field. Each nested class then shrinks to `super(properties, ArmorType.X)`, so the `humanoidArmor` call exists in one place instead of four. The constructor stays private, so the javadoc that says the nested classes are the only possible subclasses remains true. The file header currently says each slot class applies the material through `humanoidArmor` before calling the private constructor. That will no longer be true, so the header has to say that the private constructor applies it.

For building pieces, I will add a static `create(ArmorType, Properties)` that switches on the type and returns a new `Helmet`, `Chestplate`, `Leggings` or `Boots`. It will still construct the nested classes rather than an anonymous subclass, so `instanceof KidHatGoldItem.Helmet` checks elsewhere keep working. Its declared return type is the abstract base, which is enough for registries that hold `Item`. One alternative is a map from `ArmorType` to constructor references. A switch is shorter, and its default branch gives a natural home for the rejection. Another alternative is to make the base constructor public and let callers pass any type. That would break the promise that only the four slot classes exist.

The BODY case needs a decision. `humanoidArmor` is meant for the four humanoid slots, and this set is a hat family with no body piece. So `create` will throw an `IllegalArgumentException` that names the rejected type. It will not guess at a class that does not exist. I will leave the BODY entry in the defense map as it is. Removing it would change the material record, which may be relied on elsewhere. Instead, the material's javadoc will say that no piece uses the entry and that `create` refuses it. Its durability figures stay the same.

Nothing existing changes for callers. The four public constructors keep their signatures and pass the same material and slot to `humanoidArmor` as before. `ARMOR_MATERIAL` keeps its name, type and modifiers. The only new behaviour is the added accessor and the factory. Nothing in the program refers to this class by name yet, so there are no call sites to update.

Two examples show the change. Today, someone who wants leggings writes `new KidHatGoldItem.Leggings(props)`. The resulting item has the material applied for the LEGGINGS slot, and per the javadoc its durability is 7 times 15, which is 105. Asked which slot it is for, the item has no answer. Afterwards, `KidHatGoldItem.create(ArmorType.LEGGINGS, props)` returns a `Leggings` instance built in exactly the same way, and its `getArmorType()` returns LEGGINGS. The same holds for the directly constructed `new Leggings(props)`. Calling `create(ArmorType.BODY, props)` throws `IllegalArgumentException` with the message "Kid hat gold armor has no piece for slot BODY". Today there is simply no way to ask for that piece.

A test should call `create` with each of the four humanoid types. It should check that the returned object is an instance of the matching nested class and that `getArmorType()` returns the requested type. It should also check that a directly constructed piece reports the same slot as one built by `create`, and that BODY throws `IllegalArgumentException`. Constructing items usually needs a bootstrapped game environment, so these checks probably belong in a game test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Defines a gold-tier armor set: one shared material feeds four nested slot classes, each of which
- * applies it through humanoidArmor before calling the private constructor.
+ * passes its slot to the private constructor, which applies the material through humanoidArmor and
+ * remembers the slot. The static create method builds the matching piece for a given slot.
  */
 package net.mcreator.foursadditions.item;
 
@@ -19,7 +20,8 @@
 public abstract class KidHatGoldItem extends Item {
     /**
      * Durability 7 yields 77, 112, 105 and 91 uses for helmet, chestplate, leggings and boots (7
-     * times 11, 16, 15 and 13).
+     * times 11, 16, 15 and 13). The BODY defense entry is not used by any piece of this set; create
+     * rejects that slot.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
                 7, //durability
@@ -39,28 +41,53 @@
     /**
      * Private, so the nested slot classes are the only possible subclasses.
      */
-    private KidHatGoldItem(Properties properties) {
-        super(properties);
+    private KidHatGoldItem(Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    private final ArmorType armorType;
+
+    /**
+     * The slot this piece was built for.
+     */
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Builds the piece of this set that fits the given slot.
+     *
+     * @throws IllegalArgumentException if the slot has no piece in this set, such as BODY
+     */
+    public static KidHatGoldItem create(ArmorType type, Properties properties) {
+        return switch (type) {
+            case HELMET -> new Helmet(properties);
+            case CHESTPLATE -> new Chestplate(properties);
+            case LEGGINGS -> new Leggings(properties);
+            case BOOTS -> new Boots(properties);
+            default -> throw new IllegalArgumentException("Kid hat gold armor has no piece for slot " + type);
+        };
     }
 
     public static class Helmet extends KidHatGoldItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
     public static class Chestplate extends KidHatGoldItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
     public static class Leggings extends KidHatGoldItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
     public static class Boots extends KidHatGoldItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
